The decryption manager can only decrypt from one file into another, or decrypt a whole byte array held in memory. Encrypted content that arrives as a stream, such as an entry read from an archive or a resource, has to be copied to a temporary file first or loaded completely into memory. The in-memory path also hides the reason for a failure behind a null result. Callers should be able to decrypt any input stream straight into any output stream, in buffered chunks, and get the real exception when the key is wrong or the data is cut short.

Today the file-to-file decrypt does three things inside one method. It reads the IV from the front of the file through a DataInputStream and initialises the cipher in DECRYPT_MODE with a GCMParameterSpec built from that IV. It then opens the output file and pushes the rest of the input through cipher.update in BUFFER_SIZE chunks. Finally it writes what cipher.doFinal returns, and that is where the tag is checked. The only other entry point, decryptDataStream, takes the whole encrypted payload as a byte array, catches every exception, prints it and returns null.

So there is a gap between the two. When encrypted data is already an InputStream, for example an entry the epub extractor reads out of a container, a caller has two choices. It can write the data to a temporary file to use decrypt(File, File, String), or it can read it fully into a byte array for decryptDataStream. The second choice holds the whole ciphertext and the whole plaintext in memory at once. It also turns a wrong key and a truncated payload into the same null. The streaming loop that would avoid both problems already exists, but it is locked inside the file method.

What I want is a public decrypt(InputStream, OutputStream, String) that uses exactly the same wire form, IV || ciphertext || tag, and the same key derivation through LaunchPadSqliteEncryDecryHandler.getKeySpec. It should throw IOException and GeneralSecurityException the way the file variant does. It should also return the number of decrypted bytes it wrote. That count is cheap to keep, since every update result and the final block pass through the method anyway, and a caller streaming into something like a response or an archive writer often needs a length.

I could have the file method open both streams and simply call the new stream method. That would change observable behaviour, though. At present the output file is only opened after the IV has been read and the cipher initialised. A file shorter than the IV therefore fails with EOFException from readFully while outputStream is still null, so deleteOutput does nothing and a pre-existing out file is left untouched. If the output were opened first, that same short input would truncate and then delete out. To keep this, I split the work into two private helpers. initDecryption reads the IV and initialises the cipher. decryptRemaining runs the update loop and doFinal and counts the bytes. The file method calls initDecryption, then opens the FileOutputStream, then calls decryptRemaining, so the order is the same as now. The stream method calls the same two helpers one after the other.

Reading the IV through a DataInputStream wrapped around the caller's stream is safe for the stream variant. DataInputStream adds no buffering of its own, so readFully consumes exactly IV_LENGTH bytes and leaves the ciphertext in the underlying stream for decryptRemaining. A buffering wrapper here would silently eat ciphertext, so I leave the wrapper as it is.

Ownership of the streams has to be clear. In the file variant the manager opens both streams, so it closes both and deletes the partial output on failure. In the stream variant the caller opened them, so the manager closes neither. The caller might want to keep writing into the same output, or the input might be one entry of a larger container. The Javadoc states this.

The same reasoning covers failure. GCM releases plaintext through update before the tag has been verified, and the existing comment on doFinal already says a wrong key throws before the last bytes are written. For a file the manager cleans up after itself. For a caller's stream it cannot take back bytes already written, so the documentation says that after an exception the output may hold part of the data and must be discarded by the caller. A wrong key gives AEADBadTagException, and data shorter than the IV gives EOFException. I keep the comment on doFinal next to the call when it moves into decryptRemaining, because it is still accurate there.

The byte count is the sum of the lengths of the non-null arrays returned by update, plus the length of the doFinal result. I keep it as a long, so a large media file cannot overflow an int. The file variant ignores the return value and stays void, so existing callers compile and behave as before. ProductAccess and the tests call decrypt with File arguments. Overload resolution picks between decrypt(File, File, String) and decrypt(InputStream, OutputStream, String) by argument type, and no caller passes bare nulls, so nothing becomes ambiguous.

decryptDataStream stays exactly as it is, including returning null and printing the stack trace. The test that expects null for a wrong key keeps passing, and the epub extractor keeps its current contract. The class comment currently describes only a file or a data stream held as raw bytes. I extend it to say that the same form is also read from any input stream.

Here is an example. Take the file the encryption test produces with "app-key-1". Open it with a FileInputStream and decrypt it into a ByteArrayOutputStream with the same key. The output then equals the original plain bytes, and the return value equals plain.length. Today the only way to get those bytes without a second file is Files.readAllBytes followed by decryptDataStream. With "app-key-2", the stream call throws AEADBadTagException from doFinal, where decryptDataStream would print a stack trace and return null.

Another example is a stream holding fewer bytes than IV_LENGTH. The stream variant throws EOFException from readFully and writes nothing to the output. The file variant with such an input behaves as it does now: EOFException, no output file opened, nothing deleted.

A test should pin down several things. A round trip through the stream variant should match the plaintext and return its length. A wrong key should throw AEADBadTagException. A truncated input should throw EOFException with an empty output. After a successful call, both the caller's input and output streams should still be open, for example by checking that the output can still be written to. The existing file tests should keep passing unchanged, which confirms the split into helpers altered nothing for the file path.

@@ -16,8 +16,9 @@
  * Decrypts a product's encrypted files (media, XHTML pages) with the product's content key.
  * 
  * Same form and key derivation as LaunchPadSqliteEncryDecryHandler, without Base64: a file (or
- * data stream) holds the raw bytes IV || ciphertext || tag. A wrong key or altered data fails
- * with AEADBadTagException.
+ * data stream) holds the raw bytes IV || ciphertext || tag. The same form can also be decrypted
+ * straight from any input stream into any output stream, without a temporary file. A wrong key
+ * or altered data fails with AEADBadTagException.
  */
 public class LaunchPadFileDecryptionManager {
 
@@ -52,21 +53,10 @@
 		InputStream inputStream = new FileInputStream(in);
 		OutputStream outputStream = null;
 		try {
-			byte[] iv = new byte[IV_LENGTH];
-			new DataInputStream(inputStream).readFully(iv);
-			cipher.init(Cipher.DECRYPT_MODE, LaunchPadSqliteEncryDecryHandler.getKeySpec(key), new GCMParameterSpec(TAG_LENGTH_BITS, iv));
+			initDecryption(inputStream, key);
 
 			outputStream = new FileOutputStream(out);
-			byte[] buffer = new byte[BUFFER_SIZE];
-			int count;
-			while ((count = inputStream.read(buffer)) != -1) {
-				byte[] decrypted = cipher.update(buffer, 0, count);
-				if (decrypted != null) {
-					outputStream.write(decrypted);
-				}
-			}
-			// The tag is checked here; a wrong key throws before the last bytes are written.
-			outputStream.write(cipher.doFinal());
+			decryptRemaining(inputStream, outputStream);
 			outputStream.close();
 			outputStream = null;
 		} catch (IOException e) {
@@ -78,6 +68,31 @@
 		} finally {
 			inputStream.close();
 		}
+	}
+
+	/**
+	 * Decrypts the stream in (IV || ciphertext || tag) into the stream out, for encrypted data that
+	 * does not sit in a file of its own, such as an entry read from an archive. Neither stream is
+	 * closed; that is left to the caller.
+	 * 
+	 * Decrypted bytes are written to out while in is read, and the tag is only checked at the
+	 * end: when an exception is thrown, out may already hold part of the data and has to be
+	 * discarded by the caller. A wrong key gives AEADBadTagException, data shorter than the IV
+	 * gives EOFException.
+	 * 
+	 * @param in
+	 *            encrypted stream, read to its end
+	 * @param out
+	 *            stream to write the decrypted data to
+	 * @param key
+	 *            the product's content key
+	 * @return the number of decrypted bytes written to out
+	 * @throws IOException
+	 * @throws GeneralSecurityException
+	 */
+	public long decrypt(InputStream in, OutputStream out, String key) throws IOException, GeneralSecurityException {
+		initDecryption(in, key);
+		return decryptRemaining(in, out);
 	}
 
 	/**
@@ -101,6 +116,38 @@
 	}
 
 	/**
+	 * Reads the IV from the start of in and prepares the cipher for decrypting the rest. Only the
+	 * IV is consumed; the ciphertext stays in in.
+	 */
+	private void initDecryption(InputStream in, String key) throws IOException, GeneralSecurityException {
+		byte[] iv = new byte[IV_LENGTH];
+		new DataInputStream(in).readFully(iv);
+		cipher.init(Cipher.DECRYPT_MODE, LaunchPadSqliteEncryDecryHandler.getKeySpec(key), new GCMParameterSpec(TAG_LENGTH_BITS, iv));
+	}
+
+	/**
+	 * Decrypts what is left of in into out and checks the tag.
+	 * 
+	 * @return the number of decrypted bytes written to out
+	 */
+	private long decryptRemaining(InputStream in, OutputStream out) throws IOException, GeneralSecurityException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long written = 0;
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			byte[] decrypted = cipher.update(buffer, 0, count);
+			if (decrypted != null) {
+				out.write(decrypted);
+				written += decrypted.length;
+			}
+		}
+		// The tag is checked here; a wrong key throws before the last bytes are written.
+		byte[] last = cipher.doFinal();
+		out.write(last);
+		return written + last.length;
+	}
+
+	/**
 	 * Closes and removes a partly written output file.
 	 */
 	private void deleteOutput(OutputStream outputStream, File out) throws IOException {
